The geo lookup stand-in always answers with HTTP 200. It either has a record or reports "no data". The diagnostics engine has no way to be tested against a lookup service that is rate limiting or down. Tests need a way to make the lookups fail with a chosen HTTP error status, and then go back to normal. The IP echo endpoints should keep working throughout.

Today the "/" context in GeoServer always ends in reply, and reply hard-codes 200 in sendResponseHeaders. A lookup can go two ways. If the address has a record, the JSON comes back with success true. If not, success is false and the message is "No data for " plus the address. Either way the HTTP status is 200. Real lookup services of this kind also answer 429 when rate limited, or 5xx when broken. The engine probably treats a non-200 answer differently from a 200 with success false, and nothing here can produce one. So the tests that set NetworkDiagnosticsEngine.geoLookupUrl to baseUrl() cannot pin down that path.

I want a switch on the server that a test can flip at any point. It should not be a constructor argument. The tests in this program create a GeoServer in setUp and reuse it, and a test may want a good lookup first and then a failing one on the same instance. So I keep a volatile int field, 0 meaning normal. A public method sets it, and passing 0 restores normal answers. The handler reads the field once per request. If it is non-zero, the handler answers with that status and a JSON body carrying success false and a message naming the status, and skips the records. I reject values outside 400 to 599, other than 0. A test that passes 200 or 302 by mistake would otherwise get confusing behaviour instead of a clear exception. The echo contexts are untouched, so the engine can still learn its public address while lookups fail.

reply is package-visible and SpeedServer and SupportServer call it with three arguments, so its signature must stay. I add a private overload that takes the status. The existing method delegates to it with 200, so every current caller gets exactly the same response. A failed lookup still counts in lookups, because the request reached the service and got an answer. The assertions that compare geo.lookups with exact counts are unaffected while the switch stays at 0. I adjust the comment on lookups so it says failed answers are included.

Take a recorded address requested as GET /{ip}. Today, and with the new code at the default, it gets 200 with the record, ip and success true. After failWith(429), the same request gets status 429 with body {"success":false,"message":"HTTP 429"}, and lookups goes up by one. After failWith(0) it gets the 200 record again. GET / for the caller's own address follows the same rule. A GET on /echo/text returns the caller's address in every state.

A test should pin down several things. With failWith(503) the engine's geo step reports a failure rather than a location. The public IP still comes through from the echo endpoints. The lookup count still rises. failWith(0) restores a successful lookup. failWith(200) throws IllegalArgumentException.

@@ -26,8 +26,10 @@
 public final class GeoServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, JSONObject> records = new ConcurrentHashMap<>();
-    /** Geo lookups answered so far (the echo endpoints not counted). */
+    /** Geo lookups answered so far, failed ones included (the echo endpoints not counted). */
     public final AtomicInteger lookups = new AtomicInteger();
+    /** HTTP status every geo lookup answers with while set, 0 for normal answers. */
+    private volatile int failStatus;
 
     public GeoServer() throws IOException {
         this("127.0.0.1");
@@ -43,6 +45,11 @@
             lookups.incrementAndGet();
             String path = ex.getRequestURI().getPath().substring(1);
             String ip = path.isEmpty() ? caller(ex) : path;
+            int status = failStatus;
+            if (status != 0) {
+                reply(ex, status, "application/json", "{\"success\":false,\"message\":\"HTTP " + status + "\"}");
+                return;
+            }
             JSONObject record = records.get(ip);
             try {
                 JSONObject body = record != null
@@ -54,6 +61,18 @@
             }
         });
         server.start();
+    }
+
+    /**
+     * Makes every geo lookup from now on answer with this HTTP status and success false, as a
+     * rate-limited or broken service would; 0 goes back to answering from the records.
+     * The echo endpoints keep answering either way.
+     */
+    public void failWith(int status) {
+        if (status != 0 && (status < 400 || status > 599)) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        failStatus = status;
     }
 
     /** What the service knows of one address. */
@@ -76,9 +95,13 @@
     }
 
     static void reply(HttpExchange ex, String type, String text) throws IOException {
+        reply(ex, 200, type, text);
+    }
+
+    private static void reply(HttpExchange ex, int status, String type, String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", type);
-        ex.sendResponseHeaders(200, bytes.length);
+        ex.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
         }
